The minister mailbox page does not handle a request that is still on its way. Nothing stops a second tap on submit from posting the same mail again. Each of those requests reads the shared message text when it runs, so a later tap can change what an earlier one sends. If the user leaves with back or the title button before the reply arrives, a successful reply still starts MainActivity a second time. A late reply also closes the shared progress dialog, which another page may be showing by then.

Each accepted submit should send exactly the text that was checked, and no further submit should start until its reply arrives. A reply that arrives after the user has left should only report its result.

Today a tap on submit copies the text box into the `bodyInfo` field, checks that something besides spaces is there, shows `MyProgressDialog` and calls `submit()`. That starts a worker thread, which reads `bodyInfo`, `sarea` and `id` when it builds the JSON body. The reply travels back through `myHandler`. There `MyProgressDialog.disSHow()` is called unconditionally, a toast is shown, and on what 6 `MainActivity` is started, the page finishes and the slide animation runs.

Nothing records that a request is in flight. A second tap passes the same emptiness check and starts a second thread. It also writes `bodyInfo` again, possibly before the first thread has read it. So the first request can go out with the second text, or both can carry the same text. `bodyInfo` is a plain field shared between the UI thread and the worker, with no ordering between the write in `onClick` and the read in `run()`. I do not want to rely on the progress dialog swallowing the second tap. It is shown through a static helper whose behaviour lives elsewhere. Even if it is modal, a fast double tap can land before it appears.

The second weakness concerns leaving the page. Back in `onKeyDown` and the title button in `MyClick` both start `MainActivity`, call `finish()` and run the transition. The worker thread is not stopped and `myHandler` is not told. When a success reply comes in afterwards, case 6 starts `MainActivity` again and calls `finish()` a second time. The user gets a second home page pushed for a form they already left. Case 4 only toasts through the application context, which the existing comment points out is deliberate so it does not depend on the page. That part is fine.

The dialog needs care too. `MyProgressDialog.show` and `disSHow` are static, so there is probably one dialog slot for the whole app. A reply that arrives long after this page is gone calls `disSHow()` anyway. That would probably close whatever dialog another page has opened in the meantime. Going the other way, if this page is destroyed while the dialog it opened is still up, nothing closes it. That probably leaks a window tied to a dead activity.

I keep the fix to the life of one request. A `sending` flag becomes true when a submit is accepted and false when `myHandler` handles the reply. Both of those happen on the UI thread, so a plain boolean is enough. In `onClick`, a tap on submit while `sending` is true is dropped before the text box is read. That leaves `bodyInfo` alone as well. No toast is shown for the dropped tap, because the dialog already says that work is going on.

For the data race, `submit` takes the text as a final parameter, and the call site passes `bodyInfo` right after the check. The worker then builds its body from its own copy. I keep the `bodyInfo` field because the click handler still uses it for the check and it is private. Its comment says the worker thread reads it, which becomes false, so the comment changes to say the worker receives a copy. `sarea` and `hm` are written once in `initData` before any click can happen, so they need no copy. The comment in `onCreate` about that ordering stays true.

For leaving the page, a `destroyed` flag is set in a new `onDestroy`. The handler computes whether the page is gone from `destroyed || isFinishing()`. `isFinishing()` already turns true as soon as `onKeyDown` or the title button calls `finish()`, which covers the window between leaving and destruction. When the page is gone, case 6 still shows its success toast, since the mail did go out and the user should learn that. It breaks before starting `MainActivity`. Case 4 already does nothing beyond its toast, so it needs no change.

Handling the dialog means splitting one job between two places, so that exactly one of them closes the dialog this page opened. If the reply arrives while the page is not yet destroyed, the handler calls `disSHow()` as now. That includes the case where `finish()` has been called but `onDestroy` has not run. If `onDestroy` runs first while `sending` is still true, it closes the dialog itself. The late handler then skips `disSHow()` because `destroyed` is set. The handler clears `sending` in both cases. If the handler ran first, `onDestroy` therefore finds `sending` false and does not close a dialog that may belong to someone else.

I considered removing pending messages from `myHandler` in `onDestroy` instead. That does not work, because the worker sends its message after the request returns, which can be long after destruction. Removing queued messages would only catch ones already posted. It would also drop the success toast, which I want to keep. Interrupting the thread does not stop the blocking call inside `hm.submitPostData` either. Flags checked in the handler are the simplest way to get the outcome that is wanted.

I declare `onDestroy` public, matching how `onCreate` is declared in this class. Widening the access is always allowed whatever `BaseActivity` declares, whereas protected would fail if the base made it public. It sets `destroyed` and possibly closes the dialog before calling `super.onDestroy()`, so the dialog goes away while the window still exists.

Take a first example where the user types 你好 and taps submit twice quickly. Under the present lines, two threads post two identical mails with `sarea` 130000 if no area is stored. Two what 6 messages arrive, so two toasts show, `MainActivity` is started twice and `finish()` is called twice. Under the new lines, the second tap sees `sending` true and returns. One mail goes out, one toast shows and one `MainActivity` starts.

In a second example the user taps submit with 你好 and then presses back before the reply. Under the present lines, `onKeyDown` starts `MainActivity` and finishes. The success reply then calls `disSHow()`, toasts 邮件发送成功, starts `MainActivity` again and finishes again. Under the new lines, `onDestroy` has most likely already run and closed the dialog because `sending` was true. The handler sees `destroyed`, skips `disSHow()`, toasts 邮件发送成功 and breaks before navigating. If the reply instead arrives between `finish()` and `onDestroy`, the handler closes the dialog and does not navigate. `onDestroy` then leaves the dialog alone.

Behaviour for a single submit on a page that stays open does not change. The same JSON body is built from the same values, the same texts are shown, and the navigation and animation on success are the same. The blank check still strips only spaces, because that is a separate question from this one. Callers only start the activity by class, so they are unaffected.

A test should pin down four things. A second click while a request is pending must send nothing. The text posted must be the text present when the accepted click happened, even if the box changes afterwards. A success message handled after `finish()` must not start `MainActivity`. Calls to `disSHow()` must total one per request whether the reply comes before or after `onDestroy`.

@@ -46,11 +46,21 @@
 	 */
 	private String subjectInfo = "部长信箱";
 	/**
-	 * Overwritten from the text box on each submit click and read afterwards by the worker thread
-	 * started by submit.
+	 * Overwritten from the text box on each accepted submit click and handed to submit as a copy,
+	 * so the worker thread never reads this field.
 	 */
 	private String bodyInfo = "";
 	private int id = 1;
+	/**
+	 * True from an accepted submit click until myHandler receives the reply. Only touched on the
+	 * UI thread; while it is set, further taps on submit are ignored.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set in onDestroy. A reply that arrives afterwards must not touch the shared progress dialog
+	 * or navigate.
+	 */
+	private boolean destroyed = false;
 	
 	
 	@Override
@@ -66,7 +76,7 @@
 	/**
 	 * 提交数据
 	 */
-	private void submit()
+	private void submit(final String content)
 	{
 		new Thread(){
 			public void run() {
@@ -76,7 +86,9 @@
 				// 0.
 				msg.what = 4;
 				// 文本字段经过JSON转义，避免引号或换行破坏请求体
-				String result = hm.submitPostData(MyUrl.SendToMinisterBox,"{\"subjectInfo\":"+JSON.toJSONString(subjectInfo)+",\"bodyInfo\":"+JSON.toJSONString(bodyInfo)+",\"sarea\":"+sarea+",\"id\":"+id+"}");
+				// content is the text checked by the click that started this thread, so a later
+				// change of bodyInfo cannot alter what this request sends.
+				String result = hm.submitPostData(MyUrl.SendToMinisterBox,"{\"subjectInfo\":"+JSON.toJSONString(subjectInfo)+",\"bodyInfo\":"+JSON.toJSONString(content)+",\"sarea\":"+sarea+",\"id\":"+id+"}");
 				if(result==null){
 					b.putString("msg", "数据加载失败，检查网络连接");
 				}
@@ -108,8 +120,17 @@
         
         public void handleMessage(android.os.Message msg) {
         	// The dialog shown in onClick is hidden here whatever the outcome, since both codes
-        	// arrive through this method.
-        	MyProgressDialog.disSHow();
+        	// arrive through this method, unless onDestroy already hid it. The dialog is shared,
+        	// so a reply that arrives after this page is destroyed must not close a dialog that
+        	// another page may be showing.
+        	if(!destroyed){
+        		MyProgressDialog.disSHow();
+        	}
+        	// The request is over, so a new submit may start.
+        	sending = false;
+        	// True once the page has been left through back or the title button, or torn down;
+        	// a late reply then only reports its result.
+        	boolean pageGone = destroyed || isFinishing();
         	Intent i;
         	switch (msg.what) {
 			case 4:
@@ -119,6 +140,11 @@
 				break;
 			case 6:
 				T.showShort(getApplicationContext(), msg.getData().getString("msg"));
+				if(pageGone){
+					// MainActivity was already started when the user left this page, so it is
+					// not started a second time.
+					break;
+				}
 				//成功之后直接跳到主页
 				i = new Intent(MinisterMailboxActivity.this,MainActivity.class);
 				startActivity(i);
@@ -204,6 +230,16 @@
 		// The event is still passed to the superclass after the redirect to MainActivity.
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A request still in flight keeps the dialog this page opened; close it together with the
+		// page. The reply that arrives later then leaves the shared dialog alone.
+		if(sending){
+			MyProgressDialog.disSHow();
+		}
+		super.onDestroy();
+	}
 	/*
 	 *点击事件的处理 
 	 */
@@ -221,6 +257,11 @@
 				break;
 			//提交
 			case R.id.ministermailbox_tv_submit:
+				// A request is still on its way; a second tap would post the same mail again, so
+				// it is ignored until the handler receives the reply.
+				if(sending){
+					break;
+				}
 				//获取输入框的内容
 				bodyInfo = ministermailbox_et_content.getText().toString();
 				//判断输入框的内容是否为空
@@ -233,8 +274,10 @@
 					MyProgressDialog.show(MinisterMailboxActivity.this);
 					// Reached only when the text holds something besides space characters. Because
 					// only spaces are stripped, text made of just a line break still counts and is
-					// sent. The dialog stays up until the handler receives a reply.
-					submit();
+					// sent. The dialog stays up until the handler receives a reply, or until
+					// onDestroy if the page goes away first.
+					sending = true;
+					submit(bodyInfo);
 				}
 				break;
 			}
